In the range-selection month grid, a day of the current month that is out of range or intercepted is drawn with the same text paint as a day belonging to a neighbouring month. Today is worse: it keeps its usual paint even when it cannot be picked. Users therefore cannot see which days of this month are blocked. Such days should be visibly crossed out, today included, with or without a scheme, and in the colour their number already has. Selected days, days from other months and available days should look as they do now.

The number of an unselected day gets its paint from a nested conditional. Today takes mCurDayTextPaint. Otherwise a day that is in the current month, in range and enabled takes mSchemeTextPaint or mCurMonthTextPaint, and everything else falls through to mOtherMonthTextPaint. That last case mixes two different facts: the day belongs to another month, or it belongs to this month but is unavailable. The existing comment in the scheme branch says as much, and the drawing gives the user nothing to separate them.

Today loses even that hint. Because isCurrentDay() is tested first, range and interception are never consulted for it, so an intercepted today looks exactly like one that can be chosen. Changing today's paint would fix this, but at the cost of the highlight that tells the user where today is. I want a signal that sits on top of the colour and does not compete with it.

A slash through the number does that. I considered another text colour for blocked days, but it would need a value that has to work with whatever theme the calendar is given, and it still leaves today unsolved. Setting a strike-through flag on mOtherMonthTextPaint would not work either: that paint is shared with days from neighbouring months, which should stay plain. A separate paint that borrows the number's colour at drawing time avoids both problems, and it means today's slash is in today's colour.

The two unselected branches differ only in which paint an available day gets: mSchemeTextPaint with a scheme, mCurMonthTextPaint without. Adding the slash to each would duplicate the rule for when a day is blocked, so I fold them into one branch that picks the paint into a local, draws the number, then draws the slash when the day is in the current month and not available. The order of the tests stays as it is, so every number keeps the paint it has now. The selected branch is left alone, since it draws its number with mSelectTextPaint without asking about availability, and a selected day should keep its present look.

For size I reuse mRadius, which onPreviewHook already derives from the cell. The slash reaches half of it in each direction from the cell centre. For a 100 by 83 cell mRadius is 32, so the half length is 16, and in a cell whose corner is at 0, 0 the centre is 50, 41 and the line runs from 34, 57 to 66, 25. Its ends lie about 22.6 from the centre, inside the radius of 32, so the slash stays clear of a scheme circle of that radius. The stroke width is set in the same hook as mRadius / 16f, which gives 2 here, with a floor of 1 so that small cells do not get a faint line.

Take the 12th of the current month, intercepted, not today and without a scheme. Under the present lines it is a plain 12 in mOtherMonthTextPaint, just like a 12 from the next month. Under the new ones the same 12 has a slash in that same colour, while the other month's 12 has none. If the intercepted day is today, it keeps mCurDayTextPaint and gains a slash in that colour.

There are a few edges to consider. Today can appear as a filler day in a neighbouring month's grid; there isCurrentMonth() is false, so it is not slashed even if blocked, which matches how other filler days behave. If mRadius is zero, the line has no length and, with the default butt cap, should leave nothing on screen. The class comment also has to mention the slash, since it describes what mRadius sizes.

A test with a recording canvas should pin that drawLine is called once for an unselected current-month day that is out of range or intercepted, with and without a scheme, and for such a day that is today. It should also pin that no line is drawn for available, selected or other-month days, and that the paint passed to drawText is unchanged in each combination.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a range-selection month grid. mRadius, set in onPreviewHook, sizes every
- * circle and band, so shapes have zero size until that hook has run. Days with a scheme get an
+ * circle, band and slash, so shapes have zero size until that hook has run. A slash crosses out a
+ * current-month day that is out of range or intercepted, unless selected. Days with a scheme get an
  * outline circle. The day number's paint depends on selection, scheme, today, and whether the day
  * is in the current month, in range and not intercepted.
  */
@@ -15,6 +16,9 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
     private int mRadius;
+    // Takes the colour of the day number it crosses out, so only its width is set up front.
+    private final Paint mSlashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomRangeMonthView(Context context) {
         super(context);
     }
@@ -24,6 +28,8 @@
         // Division comes before doubling, so a 100 by 83 cell gives 83/5 = 16, then 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A radius of 32 gives a width of 2; small cells never go below 1.
+        mSlashPaint.setStrokeWidth(Math.max(1, mRadius / 16f));
     }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isMonthSelected) {
@@ -63,23 +69,25 @@
                     baseLine,
                     mSelectTextPaint);
 
-        } else if (hasScheme) {
+        } else {
             // A current-month day that is out of range or intercepted gets mOtherMonthTextPaint,
-            // like a day from another month; today always keeps mCurDayTextPaint.
+            // like a day from another month; today always keeps mCurDayTextPaint. The slash
+            // below is what marks either of them as unavailable.
+            boolean isAvailable = isInRange && isEnable;
+            Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isAvailable ?
+                            (hasScheme ? mSchemeTextPaint : mCurMonthTextPaint) :
+                            mOtherMonthTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint :
-                                    mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint :
-                                    mOtherMonthTextPaint);
+                    textPaint);
+            if (calendar.isCurrentMonth() && !isAvailable) {
+                int cy = y + mItemHeight / 2;
+                int half = mRadius / 2;
+                mSlashPaint.setColor(textPaint.getColor());
+                canvas.drawLine(cx - half, cy + half, cx + half, cy - half, mSlashPaint);
+            }
 
         }
     }
